When a trip contains content of a type the preview does not know, its row comes up empty, so the reader cannot tell that anything is missing. Show a short message in that row saying the content cannot be shown and giving its type number.

Unknown content types arrive here as view type 0. The last branch of onCreateViewHolder gives them a bare View, and the binding chain has no case for that holder, so nothing is ever put in it. That keeps RecyclerView from failing on a null holder, but it also hides the problem: a bare View draws nothing, and in a vertical list it probably measures to zero height. The activity passes in the list from tripSite.getTripSiteContentList() as it is, so an item of a newer type can probably reach this point whenever the data is ahead of the app.

Throwing an exception would make the fault obvious, but one unfamiliar item would then take down the whole preview, including the items that display properly. Writing only to the log would leave the reader with the same gap. I prefer to keep the placeholder and make it speak: it becomes a TextView, and binding writes the message. The text has to be set at bind time, because creation only receives the collapsed view type 0, while the item still carries its real type.

Take an item whose type is 7. At present it gets an empty View and binding leaves it untouched. Afterwards its row reads "This content cannot be shown (type 7)". An item of type 2 still gets its image holder and the same showView call with the activity. Since the text is set on every bind, a placeholder recycled from a type 7 item to a type 9 item shows 9 and not a stale number.

I recognise the placeholder in binding by the holder's view type, not by checking for a TextView, since another holder's root view could be one too. RecyclerView assigns that view type in createViewHolder, so a test should create the holder through that method and not call onCreateViewHolder directly. It should pin down the text for an unknown type and the text after rebinding to a different one. The wording sits in the code in English; moving it to a string resource would be a sensible follow-up if the app is translated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.trip.bean.TripSiteContent;
@@ -37,8 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0, used for unknown content types, falls to the last branch and gets an empty plain
-        // View, because RecyclerView does not accept a null holder.
+        // Type 0, used for unknown content types, falls to the last branch and gets a TextView,
+        // because RecyclerView does not accept a null holder and an empty row would hide the item.
         RecyclerView.ViewHolder holder = null;
         if(viewType==1){
             View view = layoutInflater.inflate(R.layout.trip_holder_item_text_preview,parent,false);
@@ -56,16 +57,21 @@
             View view = layoutInflater.inflate(R.layout.trip_holder_item_business_preview,parent,false);
             holder = new TripBusinessPreviewHolder(view);
         }else{
-            holder = new RecyclerView.ViewHolder(new View(parent.getContext())){};
+            // The text is set in onBindViewHolder, where the item's real type is known.
+            TextView notice = new TextView(parent.getContext());
+            holder = new RecyclerView.ViewHolder(notice){};
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder matches none of these checks, so unknown types bind nothing; the
-        // image, video and business holders also receive the activity.
-        if(holder instanceof TripImagePreviewHolder){
+        // View type 0 is the placeholder for unknown content types and says which type could not be
+        // shown; the image, video and business holders also receive the activity.
+        if(holder.getItemViewType()==0){
+            TextView notice = (TextView)holder.itemView;
+            notice.setText("This content cannot be shown (type "+list.get(position).getType()+")");
+        }else if(holder instanceof TripImagePreviewHolder){
             ((TripImagePreviewHolder)holder).showView(context,list.get(position));
         }else if(holder instanceof TripTextPreviewHolder){
             ((TripTextPreviewHolder)holder).showView(list.get(position));
